In the coin-exchange section of the sign-in page, a player's choice of game does not survive a rebind. Scrolling the section away and back, or any other redraw, puts the prop list back on the first game. That first game is also marked selected without clearing the mark on any other. The game last picked, by tapping the horizontal list or through the more-games dialog, should stay selected, in view and matched to its own props, also after the page data reloads. If that game is no longer listed, the section should open on the first one as today.

The coin-exchange section builds a new CoinExchangePropAdapter and a new CoinExchangePropGameAdapter every time onBind runs. Both are seeded from goldCardList.firstOrNull(): the prop adapter takes its beanGame from there, the isSelect flag is set there, and dataBeanFir, which supplies the cards, is the same entry. Nothing in those lines asks which game the player was looking at, so a rebind always goes back to the first entry.

The flag handling makes this worse than a plain reset. onBind sets isSelect to true on the first entry and leaves every other entry as it was. If a later entry already carries the flag, the list handed to gameAdapter has two selected entries, while the props belong to the first one. The game adapter probably draws its highlight from that flag or from selectPos, so the player would see either two highlights or the wrong one.

Take a goldCardList whose game ids are 5, 8 and 9, and suppose the player taps game 8. The click listener scrolls to position 1 and refreshes the props with the tapped entry's cards. On the next bind, the present lines give propAdapter game 5, set the flag on index 0 and show the cards of game 5. If index 1 is still flagged from the earlier choice, the flags end up as true, true, false.

I want to remember the choice and derive everything else from it. Reading the isSelect flags back in onBind is the tempting shortcut, but it relies on the game adapter keeping them correct after a tap, and the listener itself only calls refreshPropList with isFromDialog false. The flags also live on the data objects, so they probably vanish when the page data is fetched again. A single remembered BeanGame in ClockInDataListAdapter avoids both problems. It belongs on the adapter rather than on CoinExchangePropHolder, because RecyclerView may bind the section to a different holder.

There are two ways to make a choice, so there are two places to record it. A tap goes through onItemClickListener, where bean.gameInfo is at hand. A pick from the dialog reaches refreshPropList with isFromDialog true, and CoinExchangePropDialogListener calls the method in that same form. Recording inside that branch therefore covers every caller without touching the signature. I do not record on the calls that pass false, because onBind makes one of those itself when the entry has no cards, and that is not a choice by the player.

On bind, a small lookup turns the remembered game into an index by comparing game ids, not object identity, since a reload probably yields new BeanGame instances. It uses indexOfLast because the dialog branch documents tempSeclectPosition as ending on the last matching entry, and the two paths should agree when an id appears twice. With nothing remembered the lookup returns 0. With a game that is no longer in the list, indexOfLast gives -1 and the lookup also returns 0, so the first entry opens as it does now.

With that index, the example comes out differently. For ids 5, 8 and 9 with game 8 remembered, selectedIndex is 1, propAdapter starts on game 8, and the flags are rewritten to false, true, false. The adapter's selectPos becomes 1, the horizontal list scrolls to position 1, and the cards come from the entry for game 8. If game 12 is remembered instead, selectedIndex is 0 and the section shows game 5 with only index 0 flagged.

Rewriting all the flags is deliberate, since setting one and trusting the rest is what allows two selected entries today. The scroll is needed too, because onBind gives the game list a fresh LinearLayoutManager, which would otherwise start at the beginning and could leave the selected game off screen. I place scrollToPosition after addItems so that the entries are already in the adapter when the position is requested.

The cards part keeps its shape and only swaps its source entry. If the selected entry has a non-empty cardInfo, the cards appear at once and llMoreProp is visible only when there are more than 3. If it has none, refreshPropList is called with that entry's gameInfo, where it previously got the first entry's. A game without stored cards will therefore probably be requested again on each rebind, which already applies to a first entry without cards. I accept that here, as keeping fetched cards is a separate concern.

A test should bind the section, pick the second of three games by tap, bind again, and check that exactly one entry has isSelect true, that selectPos is 1 and that the prop adapter's beanGame is the second game. The same check should run for a pick that arrives through refreshPropList with isFromDialog true. Two more cases pin the fallback: no choice made yet, and a replaced list that lacks the remembered id, both of which must land on index 0. A replaced list holding the same id at another position should select that new position.

@@ -6,7 +6,8 @@
  * click, from an empty first entry, or from the more-games dialog. Cards come either from the
  * entry's cardInfo or from a loadGameCardList request whose listener receives the prop adapter,
  * game and binding. Every bind builds fresh inner adapters, while spacing decorations and banner
- * lifecycle observers are added only once per holder.
+ * lifecycle observers are added only once per holder. The game last picked in the coin-exchange
+ * section is remembered by this adapter, so a rebind opens the section on that game again.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -55,6 +56,24 @@
 
 class ClockInDataListAdapter(activity: Activity) : BaseVBAdapter<ClockInDataIndex.DataBean>(activity) {
     /**
+     * The game the player last picked in the coin-exchange section, by a tap or from the
+     * more-games dialog. It is kept here rather than in the holder, since the section may be bound
+     * to another holder later. Null until a game is picked.
+     */
+    private var selectedExchangeGame: BeanGame? = null
+
+    /**
+     * Index of the remembered game in goldCardList, or 0 when nothing was picked yet or the game
+     * is no longer listed. Games are compared by id because reloaded data may hold new objects;
+     * the last match wins, as it does in refreshPropList.
+     */
+    private fun findSelectedGameIndex(goldCardList: List<PropExchangeData>): Int {
+        val game = selectedExchangeGame ?: return 0
+        val index = goldCardList.indexOfLast { it.gameInfo?.id == game.id }
+        return if (index < 0) 0 else index
+    }
+
+    /**
      * The type comes from the data itself; onCreate turns the values 53, 36, 54, 57 and 58 into
      * holders, and any other value gets an empty placeholder.
      */
@@ -72,6 +91,8 @@
         // call comes from the dialog.
         var mCardInfoList = cardInfoList
         if (isFromDialog) {//从更多游戏选中
+            // Remembered so that the next bind opens on this game too.
+            selectedExchangeGame = beanGame
             var hasInList = false
             // Defaults to 0 and ends as the index of the last matching entry.
             var tempSeclectPosition = 0
@@ -221,15 +242,18 @@
             val goldCardList = item.goldCardList
             if (goldCardList.isNullOrEmpty()) return
 
-            // The prop adapter starts on the first entry's game, the same entry marked selected
-            // below.
+            // The prop adapter starts on the remembered game, or on the first entry's game when
+            // there is none; the same entry is marked selected below.
+            val selectedIndex = findSelectedGameIndex(goldCardList)
             val propAdapter = CoinExchangePropAdapter(mActivity, item.webUrl)
-            val dataBean = goldCardList.firstOrNull()
+            val dataBean = goldCardList.getOrNull(selectedIndex)
             propAdapter.beanGame = dataBean?.gameInfo
             val gameAdapter = CoinExchangePropGameAdapter(mActivity)
             // Clicks pass false for isFromDialog, so refreshPropList leaves selection flags alone
-            // and only swaps the prop list to the clicked entry's cards.
+            // and only swaps the prop list to the clicked entry's cards. The clicked game is
+            // remembered here for the next bind.
             gameAdapter.onItemClickListener = { position, bean ->
+                selectedExchangeGame = bean.gameInfo
                 binding.gameRecyclerView.scrollToPosition(position)
                 refreshPropList(binding, bean.cardInfo, gameAdapter, goldCardList, bean.gameInfo, false, propAdapter)
             }
@@ -245,10 +269,16 @@
             binding.gameRecyclerView.isNestedScrollingEnabled = false
             binding.gameRecyclerView.adapter = gameAdapter
             gameAdapter.enableFooter = false
-            // Only the first entry is flagged here; flags on other entries are not reset before
-            // the list is handed over.
-            goldCardList.firstOrNull()?.isSelect = true
+            // Every flag is rewritten before the list is handed over, so exactly one entry is
+            // selected whatever an earlier bind or pick left behind.
+            goldCardList.forEachIndexed { index, data ->
+                data.isSelect = index == selectedIndex
+            }
+            gameAdapter.selectPos = selectedIndex
             gameAdapter.addItems(goldCardList, true)
+            // The fresh layout manager starts at the first game, so the selected one is brought
+            // into view.
+            binding.gameRecyclerView.scrollToPosition(selectedIndex)
 
             binding.propRecyclerView.layoutManager = LinearLayoutManager(mActivity)
             binding.propRecyclerView.setPadding(SizeUtils.dp2px(3f), 0, 0, 0)
@@ -262,11 +292,10 @@
             propAdapter.enableFooter = false
 
 
-            // The first entry's cards show at once; when it has none, refreshPropList with a null
-            // or empty list goes straight to the network request.
-            val dataBeanFir = goldCardList.firstOrNull()
-            if (dataBeanFir != null) {
-                val cardInfoList = dataBeanFir.cardInfo
+            // The selected entry's cards show at once; when it has none, refreshPropList with a
+            // null or empty list goes straight to the network request.
+            if (dataBean != null) {
+                val cardInfoList = dataBean.cardInfo
                 if (!cardInfoList.isNullOrEmpty()){
                     propAdapter.addItems(cardInfoList, true)
                     val moreProp = cardInfoList.size > 3
@@ -276,7 +305,7 @@
                         binding.llMoreProp.visibility = View.GONE
                     }
                 } else {
-                    refreshPropList(binding, cardInfoList, gameAdapter, goldCardList, dataBeanFir.gameInfo, false, propAdapter)
+                    refreshPropList(binding, cardInfoList, gameAdapter, goldCardList, dataBean.gameInfo, false, propAdapter)
                 }
             }
 
